The deposit closing screen forgets everything when Android destroys and recreates its host, for example while the deposit picker is open on top of it. The chosen deposits, the balance and the current step are gone, so the user has to start over, and a success step shown after recreation has no deposit names.

The screen should come back as the user left it: same step, same two deposits, same balance, and a request that still carries both deposit numbers. A finished closing should still show its result and title, and correcting must stay blocked while a request is running.

The flow lives in one fragment with three layouts, and moving between steps only means toggling their visibility. The user's choices sit in plain string fields such as strDefineRenroVoNum and strDefineDepositNum, which are filled when a pick returns with RESULT_OK. None of that is written to a saved state bundle: onCreateView receives savedInstanceState but only inflates the binding. When the system recreates the fragment, a new instance starts with nothing picked.

This screen is more exposed to recreation than most, because each pick opens another activity on top of it. While the picker is in front, the host is stopped, and the system may destroy it. The result is then delivered to a new fragment instance, which knows about the pick that has just finished and nothing about the earlier one.

Take a deposit to close with number "1001", display text "Savings" and balance "2500". The user picks it, then opens the picker for the receiving deposit, the host is recreated, and the user chooses "2002". Today the new instance receives "2002" for the receiving side, but its strDefineDepositNum was never filled, so the first selector is back to its placeholder. With the state saved, the first selector shows "Savings" with "2500" below it, and srcDeposit is "1001" again before "2002" arrives.

The later steps have the same problem. goToConfirm copies strDefineRenroVoNum and strBalanceDefineDeposit into the confirm rows, and the success code does the same with the display strings. If a SUCCESS value reaches a recreated fragment today, the success layout appears with blank deposit rows, because nothing has filled the strings in that instance.

I need to save six values: the step, the display text and number of each deposit, and the balance. The request entity does not need to go into the bundle, since srcDeposit and tempDeposit are copies of the two saved numbers and can be set from them. That avoids assuming that DepositCloseRequestEntity can be written to a Bundle, and it leaves a single source for each number.

The visible step is currently known only through the visibility of the layouts. I could read those visibilities when saving, but the fragment may be asked to save while it has no view, and three flags can express combinations that mean nothing. A small private enum held in currentStep is clearer, and each of goToSuccess, goToConfirm and gotToCorrect sets it next to the visibility changes it already makes. I save the enum's name instead of its ordinal, so reordering the constants does not change what a saved value means.

Another option is to move the selections into the view model, which is already there. That would survive a configuration change, but not the death of the process. The view model is also shared by default, so old picks could leak into a later closing flow. Fragment saved state covers both kinds of recreation and belongs to exactly one instance of the screen.

Timing decides where the restore goes. onViewStateRestored runs after the view has been created and before the fragment starts, while activity results and LiveData values are delivered to a fragment once it starts. Restoring there puts the old selections back first, and a pending pick or loadingEvent value then lands on top of them. The base class probably runs init and setUpForm during view creation, so the selector views should already exist at that point; this is worth confirming.

Showing the deposit to close takes several view updates: the balance row becomes visible, its text turns bold and coloured, and the selector shows the display text. The result callback does all of that inline today. I move it into showDefineDeposit, so a fresh pick and a restored one look the same. The receiving side needs only one text assignment, so it does not justify a helper of its own.

An empty number means that nothing was picked on that side. The restore skips such a selector, leaves its placeholder in place, and does not touch the matching field of the entity. So if the user chose only "1001" before recreation, the receiving side still counts as not selected. When there is no bundle at all, the view starts on the request step, and I set currentStep to REQUEST so that a reused fragment instance does not remember a step that its new view is not showing.

The success step needs one split. afterSuccessRequest dismisses the progress dialog and then switches layouts, and a restore has no dialog of its own to dismiss. I keep the dismissal there and move the rest into goToSuccess, which both paths call. The toolbar title is set in goToSuccess as well, which matters because a recreated activity probably starts with its default title.

The hasMore flag also needs care. The confirm button sets it to true when a request starts, but setUpForm clears it every time the form is set up, so a rebuilt view would lose the fact that a closing went through. Setting it again in goToSuccess covers a restored success step as well as a SUCCESS that arrives after the rebuild. In an uninterrupted flow the confirm click has already set it, so the assignment should make no difference there. After an ERROR nothing has been closed, so I do not set it in that case.

If the host is recreated while a request is running, the confirm step returns with a new CorrectButton, and the click that disabled the old one never touched it. If the retained view model delivers LOADING again, the observer is the natural place to disable the new button, and its SUCCESS branch re-enables it. I prefer this to saving the enabled state. After process death the request has no view model to report to, and a saved "disabled" would leave the user stuck on the confirm step.

A test should recreate the fragment on each step with "1001" and "2002" chosen, and check the visible layout, the display texts, the balance and both numbers in the entity. Another should recreate it with only "1001" chosen and check that the receiving selector still shows the placeholder and that registering does not reach the confirm step. A third should deliver a receiving pick straight after recreation and check that both deposits are present. It is also worth checking that a LOADING value leaves CorrectButton disabled on a rebuilt view, and that SUCCESS enables it.

@@ -85,15 +85,40 @@
     private lateinit var resultLauncherPayment: ActivityResultLauncher<Intent>
     private lateinit var binding: FragmentDepositCloseRequestBinding
     private lateinit var toolbar: HeaderNavBindingBase
+    /** Step now on screen; saved with the selections so that a recreated fragment can reopen it. */
+    private var currentStep = CloseDepositStep.REQUEST
+
+    private enum class CloseDepositStep { REQUEST, CONFIRM, SUCCESS }
+
+    companion object {
+        private const val STATE_STEP = "closeDepositStep"
+        private const val STATE_DEFINE_DISPLAY = "closeDepositDefineDisplay"
+        private const val STATE_DEFINE_NUMBER = "closeDepositDefineNumber"
+        private const val STATE_DEFINE_BALANCE = "closeDepositDefineBalance"
+        private const val STATE_PAYMENT_DISPLAY = "closeDepositPaymentDisplay"
+        private const val STATE_PAYMENT_NUMBER = "closeDepositPaymentNumber"
+    }
 
     //region Success Request
     private fun afterSuccessRequest() {
-        // Called on SUCCESS from the observer. It closes the progress dialog opened on LOADING,
-        // shows only the success step filled with the display text of both deposits, and retitles
-        // the shared toolbar. Any exception is caught and dropped, so the previous step stays
+        // Called on SUCCESS from the observer. It closes the progress dialog opened on LOADING and
+        // shows the success step. Any exception is caught and dropped, so the previous step stays
         // visible.
         try {
             DialogUtil.dismissDialog()
+            goToSuccess()
+        } catch (ex: Exception) {
+            ex.message
+        }
+    }
+
+    private fun goToSuccess() {
+        // Shows only the success step filled with the display text of both deposits, and retitles
+        // the shared toolbar. Also used to reopen the step after the fragment is recreated.
+        try {
+            currentStep = CloseDepositStep.SUCCESS
+            // setUpForm clears the flag when the view is rebuilt, so it is set again here.
+            viewModel.hasMore = true
             binding.successLayout.visibility = View.VISIBLE
             binding.requestLayout.visibility = View.GONE
             binding.confirmLayout.visibility = View.GONE
@@ -111,9 +136,11 @@
 
     //region Go To Show Confirm
     private fun goToConfirm() {
-        // Shows only the confirm step. onClick calls it only after all three checks pass, so both
-        // display strings and the balance are already set.
-        try {
+        // Shows only the confirm step. onClick calls it only after all three checks pass, and a
+        // restore only after reading the saved selections, so both display strings and the balance
+        // are already set.
+        try {
+            currentStep = CloseDepositStep.CONFIRM
             binding.confirmLayout.visibility = View.VISIBLE
             binding.requestLayout.visibility = View.GONE
             binding.successLayout.visibility = View.GONE
@@ -134,6 +161,7 @@
         // Returns to the request step without clearing any field, so both selections and the
         // entity survive and the user changes only what is wrong.
         try {
+            currentStep = CloseDepositStep.REQUEST
             binding.requestLayout.visibility = View.VISIBLE
             binding.confirmLayout.visibility = View.GONE
             binding.successLayout.visibility = View.GONE
@@ -194,25 +222,13 @@
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    binding.layoutBalance.visibility = View.VISIBLE
                     strBalanceDefineDeposit =
                         EntitySourceDepositSelectActivity.selectedDeposit.amount.toString()
                     strDefineDepositNum =
                         EntitySourceDepositSelectActivity.selectedDeposit.number.toString()
                     strDefineRenroVoNum =
                         EntitySourceDepositSelectActivity.selectedDeposit.aliasORNumber.toString()
-                    binding.layoutBalance.binding.textViewValue.text = strBalanceDefineDeposit
-                    binding.layoutBalance.binding.textViewValue.setTypeface(
-                        binding.layoutBalance.binding.textViewValue.typeface,
-                        Typeface.BOLD
-                    )
-                    binding.layoutBalance.binding.textViewValue.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.textColor1
-                        )
-                    )
-                    textViewDefineDepositNumber.text = strDefineRenroVoNum
+                    showDefineDeposit()
                     // Only the number goes into the request; the alias is for display.
                     depositCloseRequestEntity.srcDeposit = strDefineDepositNum
                 } else if (result.resultCode == Activity.RESULT_CANCELED) {
@@ -380,6 +396,62 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, so it also works while the fragment has no view.
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putString(STATE_DEFINE_DISPLAY, strDefineRenroVoNum)
+        outState.putString(STATE_DEFINE_NUMBER, strDefineDepositNum)
+        outState.putString(STATE_DEFINE_BALANCE, strBalanceDefineDeposit)
+        outState.putString(STATE_PAYMENT_DISPLAY, strPaymentRenroVoNum)
+        outState.putString(STATE_PAYMENT_NUMBER, strPaymentDepositNum)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment starts, so the old selections are back before a pending pick or
+        // a loadingEvent value is delivered.
+        if (savedInstanceState == null) {
+            currentStep = CloseDepositStep.REQUEST
+            return
+        }
+        try {
+            strDefineRenroVoNum = savedInstanceState.getString(STATE_DEFINE_DISPLAY, "")
+            strDefineDepositNum = savedInstanceState.getString(STATE_DEFINE_NUMBER, "")
+            strBalanceDefineDeposit = savedInstanceState.getString(STATE_DEFINE_BALANCE, "")
+            strPaymentRenroVoNum = savedInstanceState.getString(STATE_PAYMENT_DISPLAY, "")
+            strPaymentDepositNum = savedInstanceState.getString(STATE_PAYMENT_NUMBER, "")
+            // An empty number means nothing was picked, and that selector keeps its placeholder.
+            if (strDefineDepositNum.isNotEmpty()) {
+                showDefineDeposit()
+                depositCloseRequestEntity.srcDeposit = strDefineDepositNum
+            }
+            if (strPaymentDepositNum.isNotEmpty()) {
+                textViewPaymentDepositNumber.text = strPaymentRenroVoNum
+                depositCloseRequestEntity.tempDeposit = strPaymentDepositNum
+            }
+            val savedStep =
+                savedInstanceState.getString(STATE_STEP, CloseDepositStep.REQUEST.name)
+            when (CloseDepositStep.valueOf(savedStep)) {
+                CloseDepositStep.REQUEST -> gotToCorrect()
+                CloseDepositStep.CONFIRM -> goToConfirm()
+                CloseDepositStep.SUCCESS -> goToSuccess()
+            }
+        } catch (ex: Exception) {
+            ex.message
+        }
+    }
+
+    private fun showDefineDeposit() {
+        // Shows the deposit to close and its balance from the fields, for a new pick and a restore.
+        val balanceView = binding.layoutBalance.binding.textViewValue
+        binding.layoutBalance.visibility = View.VISIBLE
+        balanceView.text = strBalanceDefineDeposit
+        balanceView.setTypeface(balanceView.typeface, Typeface.BOLD)
+        balanceView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.textColor1))
+        textViewDefineDepositNumber.text = strDefineRenroVoNum
+    }
+
     override fun init(view: View) {
         try {
             // The toolbar must be taken first. If the host is another activity the cast throws and
@@ -397,7 +469,8 @@
 
     override fun setUpForm() {
         try {
-            // Cleared at form setup; the confirm button sets it to true once a request starts.
+            // Cleared at form setup; the confirm button sets it to true once a request starts, and
+            // goToSuccess sets it again in case the view was rebuilt since then.
             viewModel.hasMore = false
             onBackPressHandle()
             // The toolbar image belongs to the activity, so each call replaces the listener set on
@@ -425,6 +498,9 @@
             viewModel.loadingEvent.observe(this) {
                 when (it.status) {
                     LoadState.LOADING -> {
+                        // A view rebuilt while the request runs has a new, still enabled button.
+                        binding.CorrectButton.isEnabled = false
+                        binding.CorrectButton.isClickable = false
                         DialogUtil.showProgressDialog(
                             requireActivity(),
                             getString(R.string.waitMessage)
